The print options screen remembers the interval choice and the company names between visits, but not the time order, the lowest and highest temperature or the humidity switch. Someone who prints several devices with the same limits has to enter those again for every printout.

When a preview is started with valid options, the screen should keep these four choices on the device for the logged-in user and show them again the next time it opens. Users on a shared device must not see each other's values. A user with nothing remembered should get the same starting state as today.

The screen already treats some of its options as worth remembering. Its header comment says that setup restores the saved interval choice from the user print info store, and that pressing preview saves that choice and, when the company section is shown, the three names. The order, the two temperature limits and the humidity switch are missing from both halves of that description.

For the order the cause is explicit. The `spoTimeSequence` setup calls `setPosition(0)` unconditionally, and the comment above it states that the selector always starts ascending and is not restored. For the temperatures, setup only attaches input filters, so the fields start with whatever the layout gives them. Retyping matters here because the limits usually belong to the goods being transported, and they probably stay the same across a series of devices.

The first candidate for storage is the record that already holds the interval. I decide against it. `UserPrintInfo` is a persisted entity defined elsewhere, and new fields on it would probably require a database migration. The comment at the save also says that with no stored record nothing is saved, so the new values would silently be lost for such a user. The `PrintOption` entries are no better, because they are saved only when the company section is shown, while these four options apply to everybody.

A small `SharedPreferences` file owned by this screen fits better. It is part of the platform, it needs no schema, and it leaves the existing stored records untouched. I open it through a lazy property, because an activity cannot use its context for this while it is being constructed. The first access then happens during `initData`, when `getSharedPreferences` is safe to call.

The values must be separate for each user, because two people can log in on the same device. I put `username` into every key through `lastOptionKey`, so for a user called `anna` the lowest temperature is stored under `minT_anna`. Using the name in the file name instead would be riskier, since a path separator in a preferences file name makes Android throw an exception. A key can hold any string.

Restoring happens in two places. The order position has to be known where the selector is configured, because it is set before `init` and `draw`, and I keep that sequence. The temperatures and the switch are restored by `restoreLastOptions`, which runs just before the custom interval setup, after the temperature filters are attached. A restored text therefore passes through the same filters as typed text. It was read from those fields in the first place, so the filters should leave it as it is.

Take a user who previews with 2 as the lowest temperature, 8 as the highest, descending order and the humidity switch on. On the next visit, the present lines call `setPosition(0)`, so the selector shows ascending, and nothing puts 2 and 8 back into the fields. With the new lines, `getInt` returns 1 and the selector starts at descending. The fields receive "2" and "8", and the switch is turned on.

Now take a user with nothing stored. `getInt` falls back to 0, which is the position the present code always uses. Both `getString` calls return null, so neither `setText` runs and any text from the layout stays. For the switch I pass its current `isChecked` as the default value, so it keeps the state the layout gives it. This is why I do not hard-code false: that would quietly override a layout that starts with the switch on.

Saving belongs in the preview branch, right before the interval choice is persisted. `minT` and `maxT` are already available there as the typed strings, and the branch reaches that point only after the input checks have passed. An empty field or a lowest temperature above the highest one is therefore never remembered, and the restored pair is always one that the screen has accepted. I store the strings rather than parsed numbers, so "2.0" comes back as "2.0" and not in some other notation. Leaving the screen without a preview stores nothing, which seems right for half-finished input.

I write all four values in a single `edit()` chain that ends with `apply()`. This updates the in-memory preferences at once and writes the file in the background, so the preview does not have to wait for the disk. It also needs no Rx subscription, which keeps it clear of the `disposable.clear()` ordering that the comment at the interval save warns about. If the user comes back quickly and opens the screen again, the new values can already be read.

Recreating the activity deserves a thought. If `initData` runs during `onCreate`, as it probably does, Android restores the saved view state afterwards. Unsaved text that the user had typed before a rotation should then win over the remembered values, but this should be checked on a device. `ChartActivity` starts this screen, and it needs no change, because no intent extra is added or read differently. The two comments that describe what is restored and saved do become incomplete, and the one about the order becomes false, so I bring them up to date together with the code.

A test should pin down the round trip: preview with 2, 8, descending and humidity on, open the screen again as the same user, and expect those four values. A second case opens it as another user and expects ascending order and untouched fields. A third case tries to preview with the lowest temperature above the highest and checks that the previously remembered values are still there. It is also worth checking a limit with a decimal such as "0.5", because it begins with a zero and has to survive the input filters when it is restored.

@@ -2,17 +2,20 @@
  * Collects the options for printing one device's records over a time range and, once they pass
  * validation, starts SinglePrintPreviewActivity with them. Setup happens in initData: it reads
  * serial, title and the start and end times from the intent, restores the saved interval choice
- * from the user print info store, attaches input filters to the two temperature fields and the
+ * from the user print info store and the last order, temperature limits and humidity switch from
+ * this screen's own preferences, attaches input filters to the two temperature fields and the
  * custom interval, and asks the presenter for the company-name config and the table header rules.
  * Those presenter results come back through the contract callbacks, which fill printHeadRuleList
  * and the header label and, when the config allows it, reveal the company section and load stored
  * transport, shipper and consignee names. A different header can be picked in
  * SpoTableHeaderSetActivity and comes back through onActivityResult. Pressing preview saves the
- * interval choice and, when the company section is shown, the three names, then launches the
+ * interval choice, the order, the temperature limits and the humidity switch and, when the
+ * company section is shown, the three names, then launches the
  * preview without waiting for those saves.
  */
 package com.eldatec.mvp.ui.activity.print.single
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -232,13 +235,13 @@
 
 
         var spoTimeSequence = findViewById<RadioSelectorView>(R.id.spoTimeSequence)
-        // The order selector always starts at position 0, ascending; unlike the interval, it is
-        // not restored from storage.
+        // The order selector starts at the position this user last previewed with, or at position
+        // 0, ascending, when nothing is remembered yet.
         spoTimeSequence.apply {
             setOnChangeListener {
                 LogUtil.e("b" + findViewById<RadioSelectorView>(R.id.spoTimeSequence).getPosition())
             }
-            setPosition(0)
+            setPosition(lastOptions.getInt(lastOptionKey(LAST_ORDER), 0))
             init(timeSequence.size, timeSequence)
             draw()
         }
@@ -445,6 +448,10 @@
 
 
 
+        // Runs after both temperature watchers are attached, so restored text is filtered like
+        // typed text.
+        restoreLastOptions()
+
         // Regex.matches tests the whole text, so this clears the field only when it is exactly
         // "0"; text such as "05" is left as typed.
         var spoCustomTimeInterval = findViewById<EditText>(R.id.spoCustomTimeInterval)
@@ -595,6 +602,60 @@
 
 
     /**
+     * Key names for lastOptions; lastOptionKey appends the username to each of them.
+     */
+    private companion object {
+        const val LAST_ORDER = "order"
+        const val LAST_MIN_T = "minT"
+        const val LAST_MAX_T = "maxT"
+        const val LAST_HUMIDITY = "humidity"
+    }
+
+    /**
+     * Preferences of this screen with the options of the last accepted preview. Lazy because the
+     * context is not usable while the activity is being constructed.
+     */
+    private val lastOptions by lazy {
+        getSharedPreferences("single_print_last_options", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Keeps the remembered options of different users on one device apart.
+     */
+    private fun lastOptionKey(name: String): String {
+        return "${name}_$username"
+    }
+
+    /**
+     * Puts the remembered temperature limits and humidity switch back. Whatever has not been
+     * remembered for this user keeps the state from the layout.
+     */
+    private fun restoreLastOptions() {
+        lastOptions.getString(lastOptionKey(LAST_MIN_T), null)?.let {
+            findViewById<LastInputEditText>(R.id.spoMinTemperature).setText(it)
+        }
+        lastOptions.getString(lastOptionKey(LAST_MAX_T), null)?.let {
+            findViewById<LastInputEditText>(R.id.spoMaxTemperature).setText(it)
+        }
+        val humiditySwitch = findViewById<Switch>(R.id.humiditySwitch)
+        humiditySwitch.isChecked =
+            lastOptions.getBoolean(lastOptionKey(LAST_HUMIDITY), humiditySwitch.isChecked)
+    }
+
+    /**
+     * Remembers the order, the temperature limits as typed and the humidity switch for this user.
+     * Call it only with limits that passed the preview checks.
+     */
+    private fun saveLastOptions(minT: String, maxT: String) {
+        lastOptions.edit()
+            .putInt(lastOptionKey(LAST_ORDER), findViewById<RadioSelectorView>(R.id.spoTimeSequence).getPosition())
+            .putString(lastOptionKey(LAST_MIN_T), minT)
+            .putString(lastOptionKey(LAST_MAX_T), maxT)
+            .putBoolean(lastOptionKey(LAST_HUMIDITY), findViewById<Switch>(R.id.humiditySwitch).isChecked)
+            .apply()
+    }
+
+    /**
      * Saves the changed print info on an IO thread; the composite is cleared after success, while
      * an error is only logged.
      */
@@ -757,7 +818,10 @@
 
 
 
-                // Persists the choice by re-reading the stored record and updating it:
+                // All checks have passed here, so only accepted limits are remembered.
+                saveLastOptions(minT, maxT)
+
+                // Persists the interval choice by re-reading the stored record and updating it:
                 // singOpTimeType always, singOpTime only for custom. clear() runs before
                 // updateUserPrintInfo adds its own subscription, so that update is not disposed by
                 // it; with no stored record nothing is saved.
